The search result screen settles its result grouping only once, when it is built. The adapter is told at that point whether every book goes into the exact group, based on the type passed to the constructor. A later call to search with a different type updates the query only. The list therefore keeps grouping results the old way.

Switching the search type on an existing result screen should give a list that behaves as if the screen had been built for the new type: grouping, header and loading states included. Searching again with the same type should keep working exactly as it does today.

Today the constructor does everything once. It creates a SearchResultAdapter whose second argument is searchType == 2, inflates a header view and builds a SearchTask around that adapter and header. It then looks up the loading, network-failure and no-record views, puts a fresh footer under the list, sets the adapter and hands every view to the task through bindViews. Afterwards, search only forwards the keyword and type to searchTask.setQuery. The view's own keyword and searchType fields are never updated.

This is the cause of the problem. The exact-group decision is baked into the adapter at construction. The activity keeps one result view in resultFragment and calls search(key, searchType) on it, and may call it with a type other than the one it was built with. Take a view built with type 1. Today search("abc", 2) makes the task query with type 2, but the adapter was created with false, so books are not all put in the exact group. The reverse also holds: a view built with type 2 and searched with type 1 keeps grouping everything as exact. The searchType field also goes stale and still holds the constructor's value.

I want the part that depends on the type to be rebuildable. That means the adapter, the header and the task that shares them. The parts that do not depend on it should stay one-time: the list lookup, its styling, the footer and the bottom-scroll listener. So I move the adapter, header and task creation, together with setAdapter and bindViews, into one private method. The constructor calls it once. To make that possible, the header view and the three state views become fields instead of constructor locals, so a later rebuild can bind them again.

In search, I record the keyword and then compare the requested type with the current searchType. Only when they differ do I store the new type and rebuild. The call to setQuery stays as the last step in both cases, so the stored query and the "no request until loadData runs" behaviour are unchanged. When the type is the same, nothing is rebuilt. search("abc", 1) on a type-1 view does exactly what it does today, apart from the keyword field now holding "abc". When the type differs, the rebuilt task is constructed with the current keyword. Calling setQuery right after is redundant but harmless, and it keeps one path for both cases.

I considered passing the new grouping flag into the existing adapter instead of replacing it. The adapter only takes the flag in its constructor, and I do not want to invent an API on it. Replacing the task as well is necessary anyway: the task is built around a specific adapter, so a new adapter with the old task would leave the task filling the wrong one. reset keeps calling reloadIfEmpty, which now goes to whichever task is current. For a freshly rebuilt task that is probably empty, so reset triggers a load as expected.

The header needs care. SearchTask receives the header view, and it probably adds it to the list as a header. Putting the same view instance into the list twice would fail once it already has a parent, so I inflate a fresh header on every rebuild. Before that, I remove the previous one with removeHeaderView. That call simply returns false if the header was never added, so it is safe either way. This mirrors how the constructor already removes the previous static footer before adding a new one. The footer itself stays shared: it is static, FooterClickListener reaches it through the class, and the rebuilt task gets the same footer through bindViews.

The order of list calls changes slightly. setOnBottomScrollListener now runs before setAdapter instead of after, because the adapter is set inside the rebuild method. The footer is still added before the first setAdapter, which older list views require. Setting an adapter again later on a list that already has a footer is allowed. I need to check that ListViewExt does nothing adapter-specific when the bottom-scroll listener is set, though that is probably the case.

One edge case remains. The old task may still have a request in flight when the type changes, and it stays bound to the same loading, failure and no-record views. Its results would land in an adapter that is no longer attached, so the list itself is safe. It could still toggle the state views briefly, and whether SearchTask offers a way to stop that still has to be checked. The comment about the keyword being null also has to change: it is null only on the first build, while a rebuild passes the current keyword.

A test should build the view with type 1 and then search with type 2. It should check that the list's adapter is a new instance created with the exact-group flag set, and that the list holds a single header. A second case should search twice with the original type and confirm that the adapter instance is unchanged and that setQuery received each keyword.

@@ -33,6 +33,10 @@
   private SearchBookActivity activity;
   private SearchResultAdapter adapter;
   private ListViewExt listView;
+  private View headerView = null;
+  private LoadingView loadingView;
+  private NetFailShowView netFailView;
+  private NotRecordView notRecordView;
 
   public SearchResultView(SearchBookActivity paramSearchBookActivity, int paramInt)
   {
@@ -40,27 +44,41 @@
     this.activity = paramSearchBookActivity;
     this.searchType = paramInt;
     LinearLayout localLinearLayout = (LinearLayout)this.activity.findViewById(R.id.search_result);
-    // Search type 2 makes the adapter put every book in the exact group.
-    this.adapter = new SearchResultAdapter(getContext(), this.searchType == 2);
-    View localView = inflate(getContext(), R.layout.result_headview_layout, null);
-    // The keyword field is still null here, so the task has no query until search is called.
-    this.searchTask = new SearchTask(this.adapter, localView, this.keyword, this.searchType);
     this.listView = ((ListViewExt)localLinearLayout.findViewById(R.id.listview));
     this.listView.setCacheColorHint(0);
     this.listView.setDividerHeight(0);
     this.listView.setVerticalScrollBarEnabled(false);
-    NetFailShowView localNetFailShowView = (NetFailShowView)localLinearLayout.findViewById(R.id.netFailView);
-    LoadingView localLoadingView = (LoadingView)localLinearLayout.findViewById(R.id.loading);
-    NotRecordView localNotRecordView = (NotRecordView)localLinearLayout.findViewById(R.id.notRecordView);
+    this.netFailView = (NetFailShowView)localLinearLayout.findViewById(R.id.netFailView);
+    this.loadingView = (LoadingView)localLinearLayout.findViewById(R.id.loading);
+    this.notRecordView = (NotRecordView)localLinearLayout.findViewById(R.id.notRecordView);
     // The previous footer is removed first so that a list reused by a new view keeps only one
     // footer.
     if (footer != null)
       this.listView.removeFooterView(footer);
     footer = new ListViewBottom(getContext());
     this.listView.addFooterView(footer);
+    this.listView.setOnBottomScrollListener(new FooterClickListener(this));
+    buildResultList();
+  }
+
+  /**
+   * Creates the adapter, header and task for the current search type and binds them to the list.
+   * Runs once from the constructor and again whenever search switches to another type.
+   */
+  private void buildResultList()
+  {
+    // Search type 2 makes the adapter put every book in the exact group.
+    this.adapter = new SearchResultAdapter(getContext(), this.searchType == 2);
+    // The task built for a previous type may have put its header in the list, so it is taken out
+    // before a fresh one is inflated.
+    if (this.headerView != null)
+      this.listView.removeHeaderView(this.headerView);
+    this.headerView = inflate(getContext(), R.layout.result_headview_layout, null);
+    // The keyword field is null on the first build, so that task has no query until search is
+    // called; a rebuild passes the keyword of the current search.
+    this.searchTask = new SearchTask(this.adapter, this.headerView, this.keyword, this.searchType);
     this.listView.setAdapter(this.adapter);
-    this.listView.setOnBottomScrollListener(new FooterClickListener(this));
-    this.searchTask.bindViews(localLoadingView, footer, localNetFailShowView, localNotRecordView, this.listView);
+    this.searchTask.bindViews(this.loadingView, footer, this.netFailView, this.notRecordView, this.listView);
   }
 
   public final void reset()
@@ -70,6 +88,14 @@
 
   public final void search(String paramString, int paramInt)
   {
+    this.keyword = paramString;
+    if (paramInt != this.searchType)
+    {
+      // The adapter groups books by the type it was built for, so another type needs a fresh
+      // adapter and task.
+      this.searchType = paramInt;
+      buildResultList();
+    }
     // Stores the keyword and type without starting a request; loadData reads them when it runs.
     this.searchTask.setQuery(paramString, paramInt);
   }
